The course list has no way to select courses. The click listener already declares a long-press callback and a per-item selection callback, but the adapter never triggers either: a long press on a row does nothing, and a tap can only open the course. The archive screen therefore cannot act on several courses at once.

Add multi-selection to the list:
- A long press should start selecting.
- While anything is selected, taps should toggle rows instead of opening them.
- Selected rows should look selected.
- Replacing the list should drop selections for courses that are no longer in it.
- The screen needs to be able to read the current selection and clear it.

Today `onBindViewHolder` wires three clicks per row. A click on the row calls `onCourseOpen`, and the unarchive and action buttons report the course id with `holder.getAdapterPosition()`. `CourseClickListener` also declares `onItemSelected(String courseId, int position)` and `onCourseLongPress(BookEntity course)`, but nothing in the adapter calls them. No long-click listener is set on the row. The archive activity implements both methods, so it clearly expects them to fire. As written, they are dead. The missing piece is a selection state that the adapter owns and reflects in its rows.

I'll keep the selection as a `Set<String>` of course ids rather than a set of positions. Positions shift when `updateCourses` swaps the list. The buttons already report ids, and the activity works in ids, so ids are the stable key. Selection mode is then simply "the set is non-empty". I won't add a separate boolean, because it could drift out of step with the set. Clearing the last selected row ends the mode naturally.

In bind, the row's activated state is set from whether its id is in the set. This has to happen on every bind, for the same reason the existing comment gives for the unarchive visibility: a recycled holder may carry another row's state. Using `setActivated` keeps the styling in the layout rather than hard-coding colours here. The item_course background probably needs an activated state in its selector for this to show; that still has to be checked.

The row click becomes conditional. While `isSelectionMode()` is true it toggles the row; otherwise it still calls `onCourseOpen(course)` exactly as now. The new long-click listener calls `onCourseLongPress(course)` only when no selection is in progress, then toggles the row and returns true so the press is consumed. A long press during selection just toggles. It does not report a fresh long press, because the screen has already reacted to the first one.

Toggling goes through one private helper. The helper reads the position at the moment of the click, matching the interface's note that positions are read at click time, and returns early on `RecyclerView.NO_POSITION`. It flips the id in the set, calls `notifyItemChanged(position)` so only that row rebinds, and then calls `onItemSelected(id, position)`. The listener is called after the set changes, so the activity can ask `getSelectedIds()` or `isSelectionMode()` inside the callback and get the new state. `getSelectedIds()` returns a copy, so the screen cannot mutate the adapter's set behind its back. `clearSelection()` empties the set and redraws the rows. If nothing was selected it returns without touching anything.

`updateCourses` currently just swaps the list and calls `notifyDataSetChanged()`. I'll first collect the ids of the new list and `retainAll` them on the selection. Without this, unarchiving a selected course would leave its id selected while no row shows it. The screen would then stay in selection mode with nothing visible to tap off. The full redraw stays, so every row's activated state is rebound from the pruned set.

The buttons are left alone. `onUnarchiveClick` and `onActionClick` still fire with the same arguments whether or not a selection is active. Hiding them in selection mode would be a separate decision. The activity also still builds the adapter with the same four-argument constructor, so nothing it does today changes. The one difference it sees is that its two selection callbacks now actually get called.

Here is an example with courses A, B and C (ids "a", "b", "c") at positions 0 to 2. Today, a long press on B does nothing and a tap on A calls `onCourseOpen(A)`. With the new lines, the long press on B calls `onCourseLongPress(B)` and selects "b". It then rebinds position 1 and calls `onItemSelected("b", 1)`. The following tap on A does not open it: it selects "a" and calls `onItemSelected("a", 0)`, leaving {"a", "b"}. If the activity then calls `updateCourses` with [A, C], the selection becomes {"a"} and the mode continues.

A second example: tapping B again while {"b"} is the whole selection removes it and calls `onItemSelected("b", 1)`. `isSelectionMode()` then returns false, so the next tap on any row opens the course as before.

The class comment says a tap opens the course, which is no longer always true. It also says nothing of long presses or of `updateCourses` pruning the selection. I'll rewrite it, and document the two interface methods that now have defined triggers. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should pin down several behaviours:
- A long press calls `onCourseLongPress` once and then `onItemSelected` with the row's id and position.
- A tap in selection mode never calls `onCourseOpen`.
- Deselecting the last row restores opening on tap.
- `updateCourses` drops ids that are missing from the new list.
- `getSelectedIds()` is unaffected by changes made to the returned set.

@@ -1,8 +1,11 @@
 /*
  * Lists BookEntity courses in item_course rows and forwards taps to a CourseClickListener. A tap
- * on a row opens the course. Each row has an action button, and an unarchive button that shows
- * only when the adapter was built for archived courses. Both buttons pass the course id and the
- * holder's position at click time. updateCourses replaces the whole list and redraws every row.
+ * on a row opens the course, unless a selection is in progress. A long press starts selecting:
+ * while any course is selected, taps toggle rows instead, and selected rows are shown activated.
+ * Each row has an action button, and an unarchive button that shows only when the adapter was
+ * built for archived courses. Both buttons pass the course id and the holder's position at click
+ * time. updateCourses replaces the whole list, drops selections of courses no longer in it, and
+ * redraws every row.
  */
 package adapters;
 
@@ -17,15 +20,22 @@
 import com.galridex.reader.entities.BookEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.R;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
     public interface CourseClickListener {
+        /**
+         * Called after a row's selection flips, with the position read at click time. The
+         * adapter's selection already holds the new state when this runs.
+         */
         void onItemSelected(String courseId, int position);
 
         void onCourseOpen(BookEntity course);
 
+        /** Called when a long press starts a selection; long presses during one only toggle. */
         void onCourseLongPress(BookEntity course);
 
         /**
@@ -53,6 +63,8 @@
     private final Context context;
     private final CourseClickListener listener;
     private ArrayList<BookEntity> courses;
+    /** Ids of selected courses; selection mode lasts exactly while this is non-empty. */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Fixed for the adapter's life: one adapter shows either archived or active courses, and that
      * alone decides whether unarchive is visible.
@@ -68,7 +80,42 @@
 
     public void updateCourses(ArrayList<BookEntity> courses) {
         this.courses = courses;
+        // Drop selections whose course is gone, so no hidden id keeps selection mode alive.
+        Set<String> present = new HashSet<>();
+        for (BookEntity course : courses) {
+            present.add(course.getId());
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CourseHolder holder, BookEntity course) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = course.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        listener.onItemSelected(id, position);
     }
 
     @Override
@@ -82,7 +129,22 @@
     public void onBindViewHolder(CourseHolder holder, int position) {
         BookEntity course = courses.get(position);
         holder.title.setText(course.getTitle());
-        holder.itemView.setOnClickListener(v -> listener.onCourseOpen(course));
+        // Set on every bind because a reused holder may come from a row with another selection.
+        holder.itemView.setActivated(selectedIds.contains(course.getId()));
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, course);
+            } else {
+                listener.onCourseOpen(course);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!isSelectionMode()) {
+                listener.onCourseLongPress(course);
+            }
+            toggleSelection(holder, course);
+            return true;
+        });
         // Set on every bind because a reused holder may come from a row with the other state.
         holder.unarchive.setVisibility(archived ? View.VISIBLE : View.GONE);
         holder.unarchive.setOnClickListener(v -> listener.onUnarchiveClick(course.getId(), holder.getAdapterPosition()));
